The console tests can upload a file only with the form's marker, its button and the view state. Any other field the page expects, such as a name, a description or a ticked box, cannot be sent with the file. Tests that need this end up building the multipart body by hand. The helper should take extra fields, written the same URL-encoded way the plain form posts take them, and send them as ordinary parts beside the file.

Today `postFile` builds a multipart body from a fixed set of three text parts: the form's own name as its marker, the button that submits, and `javax.faces.ViewState`. It then adds the one file part and the closing boundary. There is no way to pass anything else. A JSF page whose upload form also carries inputs, and checks them or stores them when the button is pressed, can't be driven through this helper. One of the profile tests probably builds its own list of parts for exactly this reason, starting with the same form, button and view state entries.

The other two senders, `post` and `postAsDrawn`, take their extra inputs as one URL-encoded string, like "userName=x&password=y". I want the upload to accept the same shape, so a test writes fields the same way whichever helper it calls. Multipart parts carry raw text, not URL-encoded text, so each pair has to be split at its first '=' and both halves decoded with `URLDecoder` in UTF-8. The `+` in "Sign+In" then becomes a space, and escapes such as "%3A" become ':', as they would in a form post. That needs a new import of `java.net.URLDecoder`. I considered a map of names to values instead, but that breaks the symmetry with `post` and loses the order in which a browser sends fields.

The present seven-argument signature stays and hands "" to the new eight-argument one, so every existing upload call compiles and sends the same body as now. For the parts I build a list instead of the fixed array: form, then button, then the given fields in their order, then the view state. With no fields the order and content of the body are unchanged. Empty pieces from splitting are skipped, so "" and a trailing '&' add nothing. A piece without '=' is sent as that name with an empty value, which is what a browser does for an empty text input. The file part is still appended after the text parts, under the same boundary and charset.

For example, with fields "description=Nightly+orders&enabled=on", the new body holds a part named "description" with the text "Nightly orders" and a part "enabled" with "on". Both sit between the button part and the view state part. Under the present lines that call can't be written at all. With fields "" the body is byte-for-byte what today's helper sends, apart from the random boundary.

A test using this should upload a file together with a field the page keeps, such as a description. It should then reopen the page and find the value there, which shows that the decoded text, not the encoded one, reached the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.net.URLDecoder;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -131,9 +132,31 @@
 
     /** Sends the multipart form of the page last seen with one file, as its submit button of that name does. */
     void postFile(String path, String form, String button, String field, String fileName, String contentType, String fileText) throws Exception {
+        postFile(path, form, button, field, fileName, contentType, fileText, "");
+    }
+
+    /**
+     * Sends the multipart form of the page last seen with one file and these fields, given URL-encoded as to post, each
+     * as a part of its own, as its submit button of that name does.
+     */
+    void postFile(String path, String form, String button, String field, String fileName, String contentType, String fileText, String fields)
+            throws Exception {
         String boundary = "----capture" + UUID.randomUUID();
         StringBuilder body = new StringBuilder();
-        for (String[] part : new String[][] { { form, form }, { button, button }, { "javax.faces.ViewState", viewState() } }) {
+        List<String[]> parts = new ArrayList<String[]>();
+        parts.add(new String[] { form, form });
+        parts.add(new String[] { button, button });
+        for (String pair : fields.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            parts.add(new String[] { URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8) });
+        }
+        parts.add(new String[] { "javax.faces.ViewState", viewState() });
+        for (String[] part : parts) {
             body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + part[0] + "\"\r\n\r\n" + part[1] + "\r\n");
         }
         body.append("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n"
